Every picture that finishes loading makes the rich text view set its whole text again, so an html text with many pictures is re-laid out from scratch once per picture. That costs a lot on long texts with a dozen or more images, and it happens on the main thread while the user is scrolling. Pictures that finish close together should share a single re-layout. A picture whose scaled size already matches its placeholder needs no re-layout at all, only a redraw. Cancelling the loads should also drop any re-layout still waiting to run.

When Glide delivers a bitmap, `onResourceReady` works out the scaled size, stores a `BitmapDrawable` in the placeholder and gives the placeholder new bounds. It then calls `textView.setText(textView.getText())`. That call is the only way to make the lines make room for the picture, because a `TextView` does not notice that a drawable inside an image span has changed size. It is also expensive: the whole text is taken in again and laid out from the first line to the last.

Each picture pays that price separately. An article with twenty `<img>` tags gets twenty placeholders at once in `getDrawable`, and then, as the loads finish, twenty full re-layouts. Most of them are thrown away almost at once, because the next picture arrives a moment later and starts another. This runs on the main thread, so on a long text it shows up as jank while the pictures come in.

The fix I want is to coalesce. `onResourceReady` will stop resetting the text itself and instead ask for a re-layout through a small private method. That method posts one `Runnable` to the text view, and a boolean records that one is already waiting. Any picture that arrives before the runnable runs only updates its own placeholder; the single setText that follows picks up every new bound at once. The runnable clears the flag before it sets the text, so a picture arriving after it gets a fresh post. All Glide callbacks and the posted runnable run on the main thread, so a plain field is enough and no locking is needed.

I thought about calling `removeCallbacks` followed by `post` each time instead of keeping a flag. That also leaves one pending runnable, but it searches the message queue on every picture and keeps pushing the re-layout back while pictures keep arriving, so the text could stay on its placeholders for longer than needed. With the flag, the first picture fixes when the re-layout happens and the later ones join it. I also thought about a delay such as `postDelayed`, but any fixed delay is a guess, and a plain post already batches everything that finishes before the looper reaches it.

The second saving is a case where no re-layout is needed at all. If the scaled width and height equal the bounds the placeholder already has, the lines were laid out for exactly that size. Only the pixels change, so `textView.invalidate()` is enough: the image span draws the same `UrlDrawable`, which now forwards to the loaded picture. I read `urlDrawable.getBounds()` before changing anything and compare its width and height with the computed ones. Only when they differ do I set the new bounds and request a re-layout. The inner drawable still gets its bounds in both branches, since `draw` relies on them. Comparing with the placeholder's own bounds, rather than with `maxWidth()` and `PLACEHOLDER_HEIGHT`, stays correct even when the view's width changed between `getDrawable` and the arrival of the bitmap. This needs an import of `android.graphics.Rect`.

Two examples, with a view whose inner width is 1080. A bitmap of 2160×400 gives width `min(2160, 1080) = 1080` and height `400 * 1080 / 2160 = 200`. That equals the placeholder's 1080×200, so today it costs a full setText and afterwards only an invalidate. A bitmap of 800×200 gives width 800 and height 200. That differs from 1080×200, so the placeholder takes 800×200 and a re-layout is requested. If five such pictures finish before the main looper reaches the posted runnable, today there are five setText calls and afterwards there is one.

`recycle` must also undo the pending work. It already clears the Glide targets. It will now remove the runnable from the view and reset the flag. Otherwise a re-layout queued for the old pictures could run after the caller has moved on. Worse, a flag left at true would keep every later request from posting anything. RichText probably calls `recycle` before replacing its text or when it goes away, and that is exactly the moment the queued work should be dropped. If the view is not attached when a picture arrives, `post` holds the runnable until the view is attached. The flag then keeps further requests from piling up behind it, and the text is reset once on attach.

The result seen from outside is the same: every picture ends up drawn at its scaled size with the lines around it making room. Only the timing differs. A re-layout now happens on the next turn of the main loop instead of inside the Glide callback, and same-size pictures no longer trigger one. The class comment claims the text is set again for each picture, which would become false, so I reword it to describe the batching and the redraw-only case.

A test should load several pictures with sizes that differ from their placeholders and check that `setText` runs once after the looper is drained, with every placeholder holding its final bounds. A second case should use a picture whose scaled size equals the placeholder and check that the text is not reset but the view is invalidated. A third should call `recycle` while a re-layout is pending and check that nothing runs. It should also check that a picture loaded after the recycle still gets its re-layout.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -20,7 +21,8 @@
 /**
  * Loads the pictures of an html text with Glide. Each <img> gets an empty placeholder at once;
  * when its bitmap arrives, the placeholder takes it, scaled to the text's width, and the text is
- * set again so the lines make room for it.
+ * set again, once for all the pictures that arrive together, so the lines make room for them.
+ * A picture that fits its placeholder exactly is only drawn again.
  */
 public class GlideImageGeter implements Html.ImageGetter {
     private static final int PLACEHOLDER_HEIGHT = 200;
@@ -28,6 +30,14 @@
     private final Context context;
     private final TextView textView;
     private final List<Target> targets = new ArrayList<>();
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            textView.setText(textView.getText());
+        }
+    };
+    private boolean relayoutPending;
 
     public GlideImageGeter(Context context, TextView textView) {
         this.context = context;
@@ -46,8 +56,14 @@
                     int height = bitmap.getHeight() * width / Math.max(bitmap.getWidth(), 1);
                     urlDrawable.drawable = new BitmapDrawable(context.getResources(), bitmap);
                     urlDrawable.drawable.setBounds(0, 0, width, height);
-                    urlDrawable.setBounds(0, 0, width, height);
-                    textView.setText(textView.getText());
+                    Rect bounds = urlDrawable.getBounds();
+                    if (bounds.width() == width && bounds.height() == height) {
+                        // the lines already have room for it, drawing it again is enough
+                        textView.invalidate();
+                    } else {
+                        urlDrawable.setBounds(0, 0, width, height);
+                        requestRelayout();
+                    }
                 }
             }));
         }
@@ -60,6 +76,17 @@
     }
 
     /**
+     * Sets the text again once for all the pictures that arrive before the next turn of the main
+     * loop, instead of laying the whole text out again for each of them.
+     */
+    private void requestRelayout() {
+        if (!relayoutPending) {
+            relayoutPending = true;
+            textView.post(relayout);
+        }
+    }
+
+    /**
      * Cancels the loads still running and frees what they hold.
      */
     public void recycle() {
@@ -67,6 +94,8 @@
             Glide.clear(target);
         }
         targets.clear();
+        textView.removeCallbacks(relayout);
+        relayoutPending = false;
     }
 
     /**
